Search group controllers can only be thrown away all at once. When the query changes, a type that is looked up again gets a fresh controller, but a type that is not looked up keeps the controller of the old query alive until everything is cleared, including controllers already built for the new query. Callers need a way to release just the controllers that belong to other queries, keep those matching the current one, and learn which types were released so the matching rows can be refreshed. Existing lookups and the full clear must behave as they do today.

The cache holds one controller per search item type, and today a controller leaves it in one of two ways. A lookup for the same type with a different query builds a new controller and disposes the old one, as the comment above the condition says with its "cat" and "dog" example. Otherwise clear disposes everything and empties the map. Nothing sits between those two. The comparison with the query happens only for the type being asked for, so a type nobody asks for again is never checked against the new query.

Take VIDEO and a second type, both looked up with "cat". The user moves on to "dog" and only VIDEO is looked up. VIDEO now has a "dog" controller, while the second type still holds its "cat" controller, undisposed, for as long as no one asks for that type and no one calls clear. Calling clear at that point does release the leftover, but it also disposes the "dog" controller that was just built, and the next VIDEO lookup has to construct another one. What is missing is a release that looks at the query of each cached controller.

I add a public method, clearOtherQueries, that takes the query to keep. It walks the map, disposes and removes every controller whose query differs, and leaves the rest alone. In the example, clearOtherQueries("dog") disposes the second type's "cat" controller, keeps VIDEO's "dog" controller and returns a set holding only the second type. A following VIDEO lookup with "dog" gets the same instance as before. If everything already matches, nothing is disposed and the set comes back empty.

The returned set matters because the fragment and the row presenter both fetch controllers through this provider, so a row may be holding one that has just been disposed. The caller can use the set to decide which rows must ask again. I considered doing the sweep automatically inside getGroupController whenever a query changes, but that would let a lookup for one type dispose controllers another row is still using, without that row being told. An explicit call keeps the decision with the code that owns the rows. Clearing by type would be another option, but then the caller would have to track which type was built for which query, and the controllers already know that.

Lookup and selective release have to agree on what counts as another query. If they drifted apart, the new method could keep a controller that the next lookup immediately replaces. I therefore move the LangUtils.notEquals call into a small private helper, isForOtherQuery, and use it in both places. The arguments keep their order and the null check on the controller stays first in the lookup condition, so lookups decide exactly as they do now.

Removal during iteration needs some care. Going through the entry iterator and its remove method is safe, whereas calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. I read the key and the controller before removing the entry, since an entry should not be relied on once it is gone. I also remove before disposing, so if a dispose call throws, the map does not keep that controller for a later lookup to hand out. A plain HashSet is enough for the result, as its order carries no meaning.

The existing callers use only getGroupController and clear, whose signatures stay as they are, so they need no change; adopting the new method in the fragment is a separate step. The header comment describes clear as the way controllers are disposed, so it gains a sentence on the narrower form. A test should cache two types under different queries, call the new method with one of them, and check that only the other controller is disposed and reported, that the kept one is returned again by the next lookup, and that a released type gets a new instance.

@@ -3,11 +3,16 @@
  * SearchGroupProvider plus the shared user manager, purchase notifier and error converter.
  * SearchFragment and its group row presenter share one instance. The fragment calls clear whenever
  * it resets its rows and when it is destroyed, which disposes every cached controller.
+ * clearOtherQueries is the narrower form: it disposes only the controllers built for a query other
+ * than the given one and reports their types.
  */
 package net.obretro.catalogue.atv.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.obretro.api.PurchaseResultsNotifier;
 import net.obretro.api.UserManager;
@@ -40,7 +45,7 @@
         // A cached controller is reused only while LangUtils.notEquals finds its query unchanged.
         // For example, asking for VIDEO with "cat" twice returns the same controller. Asking for
         // VIDEO with "dog" then builds a new one and disposes the "cat" one.
-        if (groupController == null || LangUtils.notEquals(groupController.getSearchQuery(), searchQuery)) {
+        if (groupController == null || isForOtherQuery(groupController, searchQuery)) {
             groupController = new SearchGroupController(
                     searchProviders.get(type), userManager, purchaseNotifier,
                     errorInfoConverter, searchQuery);
@@ -61,4 +66,32 @@
         // controller.
         groupControllers.clear();
     }
+
+    /**
+     * Disposes and forgets only the controllers built for a query other than the given one.
+     * Controllers already built for that query stay cached and are not disposed.
+     *
+     * @return the types whose controllers were disposed, empty if there were none. Rows of these
+     *         types have to ask for a controller again.
+     */
+    public Set<SearchItemType> clearOtherQueries(String searchQuery) {
+        Set<SearchItemType> clearedTypes = new HashSet<>();
+        Iterator<Map.Entry<SearchItemType, SearchGroupController>> entries =
+                groupControllers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SearchItemType, SearchGroupController> entry = entries.next();
+            SearchGroupController controller = entry.getValue();
+            if (isForOtherQuery(controller, searchQuery)) {
+                // The key is read first, as the entry must not be used once it is removed.
+                clearedTypes.add(entry.getKey());
+                entries.remove();
+                controller.dispose();
+            }
+        }
+        return clearedTypes;
+    }
+
+    private static boolean isForOtherQuery(SearchGroupController controller, String searchQuery) {
+        return LangUtils.notEquals(controller.getSearchQuery(), searchQuery);
+    }
 }
